A ButtonClickListener can be built with an action, a target and data that do not match, and nothing complains until someone taps the button. Then it throws ClassCastException in the middle of the click. For the menu actions this can happen after the menu has already been hidden, which leaves the screen with no menu and nothing running. A mismatched pairing should be refused when the listener is built, with a message that names the action and the types it needs. The click paths themselves should keep behaving as they do today.

Each click is handled by one switch on `action`, fixed at construction. Every case starts by casting `this.target`, and usually `this.data`, to the types that case expects. The class comment says plainly that a wrong pairing fails only when the button is clicked, not when the listener is built. The constructor just stores the three values, so the first time anyone learns that action 3 was given the wrong data is the first tap on that button on a device.

For cases 2 to 5 this is worse than a late error. Take case 3. It casts the target to DngCaptureMenuTestlet and sets the menu holder to visibility 4 (View.INVISIBLE). Only after that does it cast `this.data` to CalEraseMenu. Suppose a caller writes `new ButtonClickListener(dngMenu, sensorCaptureTestlet, 3)`. Construction succeeds. On click the menu disappears, then `(CalEraseMenu) this.data` throws ClassCastException. No sub-testlet is stored or started, `retryCount` is never set, and the menu stays invisible. The test screen is left in a state the user cannot get out of from the menu. With the check I want, the same call throws IllegalArgumentException in the constructor, with a message like "Action 3 needs CalEraseMenu data, got app.fentato.SensorCaptureTestlet". No view is ever touched.

The types each action needs are already fixed by the casts in `onClick`, so I state them once more as two small lookups over the action. `targetTypeFor` returns VisionCameraTest for 0, ChooseCalTypeMenu for 1, DngCaptureMenuTestlet for 2 through 5, SensorCaptureTestlet for 6 and ExposureCaptureTestlet for everything else. The last one mirrors the `default` branch, so negative and unlisted actions get the same treatment they get on click. `dataTypeFor` returns ExposureCaptureTestlet, CalEraseMenu, SensorCaptureTestlet and EmptyCalWriteTestlet for 2, 3, 4 and 5, and String for every other action. That matches cases 0, 1, 6 and the default, which all cast data to String.

I considered a table of expected classes keyed by action, or an enum of actions. An enum would change the constructor's public signature, and every existing call passes a plain int. Two switch-based lookups keep the int API and sit next to the switch they describe, so a new case is easy to keep in step. I use `Class.isInstance` because, for any non-null value, it accepts exactly what a cast accepts, subclasses included. Anything that passes the check is therefore guaranteed to pass the cast later.

Null needs care, because a cast of null succeeds. Under today's code, a null String for actions 1, 6 or the default just logs "null". For action 0 it is handed to `CameraTestUtils.setFlash`, which probably copes or not on its own terms. I don't want to start rejecting that, so null data stays allowed wherever the data is a String. For actions 2 to 5, null data reaches `startTest()` on a null reference every time, after the menu has been hidden. That can never work, so the check rejects null data for exactly those four actions, using a small predicate for the range 2 to 5.

A null target is different. `isInstance(null)` is false, so the check rejects it for every action. For actions 1 to 6 and the default, a null target already fails on every click at the first field access (`tag`, `menuViews`, `cameraType` or `baseName`). For action 0 it fails only when the clicked view is a Button, since a non-Button click returns before touching `target6`. A listener for action 0 exists to be put on a button, so refusing a null target there is a deliberate tightening rather than a loss. The only callers I know of build action 0 with a real VisionCameraTest.

Checking the pairing before the fields are assigned means a rejected listener never exists half-built. The IllegalArgumentException comes from the constructor call itself, so the stack trace points at the faulty wiring line rather than at `onClick`.

The error message should name the action, the needed type by its simple name, and what was actually passed. What was passed is the runtime class name, or the word null. That is enough to fix the call without opening this class. One helper, `describe`, formats the passed value so the target and data messages read the same way.

With the pairing guaranteed, the four menu-launch cases no longer need their own copies of the hide step. Each now casts the target, reads `menuViews.holder`, and sets visibility 4; only case 3 explains the 4. I move that into one `hideMenu` helper that takes the BaseTestlet, casts it, hides the holder and returns the DngCaptureMenuTestlet. The comment about View.INVISIBLE moves with it. The order inside each case stays the same: hide, store the sub-testlet on its field, call `startTest()`, then set `retryCount` to 1. Storing into `calEraseTestlet`, `detailTestlet`, `captureTestlet` and `auxTestlet` stays in the cases, because each case writes a different field and a helper would need reflection or a callback to do that.

I am not trying to share the `startTest()` call across those cases. I cannot be sure that CalEraseMenu, ExposureCaptureTestlet, SensorCaptureTestlet and EmptyCalWriteTestlet share a supertype that declares it. The casts to their concrete types stay as they are.

Comments have to follow the change. The class javadoc's claim that a wrong pairing fails at click time becomes false, so it now says the constructor refuses such a pairing with IllegalArgumentException. The file header gains a sentence saying the pairing is checked at construction. In `onClick` I note next to the "No case falls through" comment that the casts cannot fail any more, so a reader does not go looking for a try/catch. The default-case comment about unlisted and negative actions stays true as written.

Here is what existing wiring gives under both versions. `new ButtonClickListener(exposureCaptureTestlet2, cameraType2, 7)` maps to the ExposureCaptureTestlet target and String data. It passes the check, and a click still sets `baseName` and logs "Camera <name> selected". `new ButtonClickListener(visionCameraTest, str, 0)` passes with a VisionCameraTest and a String, and the flash toggle is untouched. The calls with actions 1, 2, 3, 4, 5 and 6 all pass the type each case casts to, so none of them changes behaviour. Only wrong or null pairings change, from a late ClassCastException or NullPointerException to an early IllegalArgumentException.

A test should pin down several things. Each of the eight pairings used in the program constructs without error. Action 3 with SensorCaptureTestlet data throws IllegalArgumentException from the constructor, with "Action 3" and "CalEraseMenu" in the message. Action 2 with null data is refused, while action 6 with null data is accepted. A null target is refused for action 0 and for an unlisted action such as 42. Action 42 with an ExposureCaptureTestlet target and a String is accepted, and action -1 with a ChooseCalTypeMenu target is refused, so the default branch keeps covering negatives. A click test on action 4 should show the holder becoming invisible before `startTest()` and `retryCount` ending at 1. That confirms the helper kept the order.

@@ -3,7 +3,8 @@
  * casting target and data to the types that code expects. Codes 2 to 5 hide the
  * DngCaptureMenuTestlet menu, hand it the chosen sub-testlet and start it. Code 0 toggles the
  * open/close label of a VisionCameraTest button by switching the camera's flash. Code 1, code 6
- * and any other value only log or record a selected name.
+ * and any other value only log or record a selected name. The pairing of code, target and data is
+ * checked when the listener is built.
  */
 package app.hwtest;
 
@@ -25,8 +26,9 @@
 
 /**
  * The action, target and data must agree. Action 3, for example, needs a DngCaptureMenuTestlet
- * target and CalEraseMenu data; any other pairing fails with ClassCastException when the button is
- * clicked, not when the listener is built.
+ * target and CalEraseMenu data; the constructor refuses any other pairing with
+ * IllegalArgumentException, so a wrong pairing never reaches a click. A null target is always
+ * refused; null data is refused only for actions 2 to 5, which start the data as a sub-testlet.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final BaseTestlet target;
@@ -34,14 +36,99 @@
     public final int action;
 
     public ButtonClickListener(BaseTestlet dest, Object obj, int action) {
+        checkPairing(dest, obj, action);
         this.action = action;
         this.target = dest;
         this.data = obj;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given action. Every action without a
+     * case of its own maps to ExposureCaptureTestlet, as onClick's default branch does.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return VisionCameraTest.class;
+            case 1:
+                return ChooseCalTypeMenu.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return DngCaptureMenuTestlet.class;
+            case 6:
+                return SensorCaptureTestlet.class;
+            default:
+                return ExposureCaptureTestlet.class;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the data to for the given action.
+     */
+    private static Class<?> dataTypeFor(int action) {
+        switch (action) {
+            case 2:
+                return ExposureCaptureTestlet.class;
+            case 3:
+                return CalEraseMenu.class;
+            case 4:
+                return SensorCaptureTestlet.class;
+            case 5:
+                return EmptyCalWriteTestlet.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Actions 2 to 5 hide the menu and start the data as a sub-testlet, so their data must be set.
+     */
+    private static boolean launchesSubTestlet(int action) {
+        return action >= 2 && action <= 5;
+    }
+
+    private static void checkPairing(BaseTestlet dest, Object obj, int action) {
+        Class<?> targetType = targetTypeFor(action);
+        if (!targetType.isInstance(dest)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + targetType.getSimpleName() + " target, got " + describe(dest));
+        }
+        Class<?> dataType = dataTypeFor(action);
+        if (obj == null) {
+            if (launchesSubTestlet(action)) {
+                throw new IllegalArgumentException("Action " + action + " needs "
+                        + dataType.getSimpleName() + " data, got null");
+            }
+            return;
+        }
+        if (!dataType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs "
+                    + dataType.getSimpleName() + " data, got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Hides the DngCaptureMenuTestlet menu before one of its sub-testlets starts. 4 is
+     * View.INVISIBLE, so the menu keeps its layout space while the sub-testlet runs on screen.
+     */
+    private static DngCaptureMenuTestlet hideMenu(BaseTestlet target) {
+        DngCaptureMenuTestlet menu = (DngCaptureMenuTestlet) target;
+        View holder = (View) menu.menuViews.holder;
+        holder.setVisibility(4);
+        return menu;
+    }
+
     @Override
     public final void onClick(View view) {
         // No case falls through: each one ends in return, and the default comes last.
+        // The casts below cannot fail: the constructor has already checked that target and data
+        // have the types this action expects.
         switch (this.action) {
             case 6:
                 // Action 6 only records the camera type on the SensorCaptureTestlet and logs it;
@@ -52,11 +139,7 @@
                 Log.i((String) target.tag, "Camera " + (String) type + " selected");
                 return;
             case 3:
-                DngCaptureMenuTestlet target2 = (DngCaptureMenuTestlet) this.target;
-                View view6 = (View) target2.menuViews.holder;
-                // 4 is View.INVISIBLE, so the menu keeps its layout space while the sub-testlet
-                // runs on screen.
-                view6.setVisibility(4);
+                DngCaptureMenuTestlet target2 = hideMenu(this.target);
                 CalEraseMenu data4 = (CalEraseMenu) this.data;
                 // The sub-testlet is stored on the menu before startTest, so the menu already
                 // holds it when the test begins.
@@ -66,27 +149,21 @@
                 target2.retryCount = 1;
                 return;
             case 2:
-                DngCaptureMenuTestlet target3 = (DngCaptureMenuTestlet) this.target;
-                View view4 = (View) target3.menuViews.holder;
-                view4.setVisibility(4);
+                DngCaptureMenuTestlet target3 = hideMenu(this.target);
                 ExposureCaptureTestlet data3 = (ExposureCaptureTestlet) this.data;
                 target3.detailTestlet = data3;
                 data3.startTest();
                 target3.retryCount = 1;
                 return;
             case 4:
-                DngCaptureMenuTestlet target4 = (DngCaptureMenuTestlet) this.target;
-                View view5 = (View) target4.menuViews.holder;
-                view5.setVisibility(4);
+                DngCaptureMenuTestlet target4 = hideMenu(this.target);
                 SensorCaptureTestlet data5 = (SensorCaptureTestlet) this.data;
                 target4.captureTestlet = data5;
                 data5.startTest();
                 target4.retryCount = 1;
                 return;
             case 5:
-                DngCaptureMenuTestlet target5 = (DngCaptureMenuTestlet) this.target;
-                View view7 = (View) target5.menuViews.holder;
-                view7.setVisibility(4);
+                DngCaptureMenuTestlet target5 = hideMenu(this.target);
                 EmptyCalWriteTestlet data6 = (EmptyCalWriteTestlet) this.data;
                 target5.auxTestlet = data6;
                 data6.startTest();
